Settings pages can only build their rows by appending them in a fixed order. Nothing lets a page put a row at a given position or next to an existing row, and nothing lets it take a row out again. Pages that depend on runtime state need this, for example rows that belong next to a switch, or rows that only apply to some accounts. Today such a page has to rebuild itself or reach into the shared layout directly, and that skips the listener wiring. Pages should be able to insert a row at a position or before a row of a known type, and remove a row by its type. Existing append-only callers must behave exactly as before.

The base view gives every settings page a vertical LinearLayout, mSettingContent, inside a ScrollView. It exposes two operations. The first is addSettingItemView, which calls mSettingContent.addView(itemView) with no index, so the row always goes to the end. It then sets the selector background on the content layout if the listener is non-null, and always passes the listener to the row. The second is getViewByItemType, which walks the children in order, casts each tag to SettingItemViewParam, and returns the first child whose modeType matches, or null.

The gap is that the frame only appends and can never take anything back. Subclasses do build their pages in one pass in the constructor, with rows paired up: a switch followed by a content row, or a spacer followed by an action. Once built, the structure is frozen. If a page wants to show a row only after some state is known, it cannot put that row in its proper place. It can only append at the bottom, which breaks the pairing. It also cannot drop a row whose option stops applying.

mSettingContent is protected, so a subclass could call addView(view, index) or removeViewAt directly. That is the workaround the code suggests, and I want to avoid it. A direct addView skips the part of addSettingItemView that hands the listener to the row and applies the selector background. A row added that way would silently never report clicks. The insertion logic belongs in the same method that does the wiring, so every path into the layout goes through one place.

So I am adding a three-argument addSettingItemView that takes an index, and turning the existing two-argument method into a call to it with -1. The index version checks the index against the current mSettingContent.getChildCount(). If the index is negative or greater than the count, it appends with addView(itemView), the exact call made today. Otherwise it calls addView(itemView, index). The rest of the body stays as it is: the listener null check, the selector background, and setOnSettingItemClickListener. Since -1 always hits the append branch, every current caller follows the same path as now and the rows keep their order.

I clamp out-of-range indexes to an append instead of letting LinearLayout throw on indexes beyond the child count. The main way callers will get an index is from a lookup that may fail, and -1 is the natural "not found" value. Treating any out-of-range value as "at the end" keeps that path simple. An index equal to the child count goes through addView(itemView, count), which also places the row last, so both branches agree at the boundary.

Lookup by type is the second piece. getViewByItemType already holds the scan, so I am moving it into a private indexOfItemType that returns the first matching position or -1. getViewByItemType then calls it and returns null for a negative result, or casts the child at that index. The scan keeps the same behaviour: same order, same cast of the tag, same skipping of children with no tag, and first match wins. The comment on getViewByItemType stays true. Keeping the cast as is means a foreign tag type still fails the same way it does today.

On top of that I am adding insertSettingItemViewBefore(itemViewType, itemView, listener). It finds the anchor's index and passes it to the three-argument add. When the anchor is missing, the index is -1, so the row is appended, and the method returns false so the caller knows the placement was not the one asked for. I considered dropping the row when the anchor is missing. That seems worse: the row still carries a listener and the page would lose an option silently.

removeSettingItemView(itemViewType) uses the same lookup. It returns false when nothing matches. Otherwise it calls removeViewAt on the found index and returns true. Like getViewByItemType, it acts only on the first match. If a type is repeated, the caller removes one row per call, and the results of the two methods line up.

For an example, take a page whose rows carry modeType 10, 11 and 12 in that order. Today, adding a row X can only give 10, 11, 12, X. With the new code, insertSettingItemViewBefore(11, X, listener) gives 10, X, 11, 12 and returns true, and X receives the listener. insertSettingItemViewBefore(99, X, null) gives 10, 11, 12, X and returns false. removeSettingItemView(11) on the original page leaves 10, 12 and returns true, and a second call with 11 returns false. addSettingItemView(X, listener, 0) puts X first, and addSettingItemView(X, listener, 7) appends it.

One quirk I am deliberately leaving alone is that the selector is applied to the whole content layout, not to the row. Removing a row with a listener does not clear that background, and adding rows in the middle applies it just as appending does. Changing that would alter how every existing page looks, which is outside this task. The callers pass null for spacers and tip rows, and those calls still compile. From Kotlin, addSettingItemView(view, null) resolves to the two-argument form by arity, so the new overload does not make any existing call ambiguous.

The comments need updating. The header comment says each row is appended, and the class Javadoc says items follow the order in which code adds them. Both stay true only for the two-argument form, so I am rewording them to mention insertion and removal. Tests should pin down several things. Appending through both forms must give identical order. Indexes 0, count, -1 and beyond count must each land where described. insertSettingItemViewBefore must return false and append when the anchor is missing. removeSettingItemView must remove only the first of duplicate types and report false when nothing matches. Rows inserted mid-list must still receive their listener.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared frame for settings pages: a scroll view holding one vertical LinearLayout.
  * Subclasses call addSettingItemView in display order, and each row is appended and given its
- * click listener. getViewByItemType finds a row again by the modeType stored in the
+ * click listener; a row can also be inserted at a position or before a row of a given type, and
+ * removed again by type. getViewByItemType finds a row again by the modeType stored in the
  * SettingItemViewParam tag of each child.
  */
 package com.calravel.setting;
@@ -18,7 +19,8 @@
 import com.calravel.R;
 
 /**
- * "设置"二级页面基础项；用于将其作为二级页面的基础构成,便于界面的快速构建，item按代码中的添加顺序纵向排列。
+ * "设置"二级页面基础项；用于将其作为二级页面的基础构成,便于界面的快速构建，item默认按代码中的添加顺序纵向排列，
+ * 也可插入到指定位置或按类型移除。
  */
 public class SettingSecondaryView extends ScrollView {
 
@@ -67,15 +69,57 @@
      * @param onSettingItemClickListener 点击View回调
      */
     public void addSettingItemView(SettingItemView itemView, SettingItemView.OnSettingItemClickListener onSettingItemClickListener) {
+        addSettingItemView(itemView, onSettingItemClickListener, -1);
+    }
+
+    /**
+     * 在指定位置添加View item
+     * @param itemView item视图
+     * @param onSettingItemClickListener 点击View回调
+     * @param index 插入位置；小于0或大于当前item数量时追加到末尾
+     */
+    public void addSettingItemView(SettingItemView itemView, SettingItemView.OnSettingItemClickListener onSettingItemClickListener, int index) {
         // When any row has a non-null listener, the selector background is set on the whole
         // content layout, not on that row. A null listener is still passed on to the row.
-        mSettingContent.addView(itemView);
+        int itemViewCount = mSettingContent.getChildCount();
+        if(index < 0 || index > itemViewCount){
+            mSettingContent.addView(itemView);
+        }else{
+            mSettingContent.addView(itemView, index);
+        }
         if(onSettingItemClickListener != null){
             mSettingContent.setBackgroundColor(Color.TRANSPARENT);
             mSettingContent.setBackgroundResource(R.drawable.item_bkg_selector);
         }
 
         itemView.setOnSettingItemClickListener(onSettingItemClickListener);
+    }
+
+    /**
+     * 在指定类型的item之前插入View item
+     * @param itemViewType 作为锚点的item view类型
+     * @param itemView item视图
+     * @param onSettingItemClickListener 点击View回调
+     * @return 找到锚点item时返回true；不存在时item追加到末尾并返回false
+     */
+    public boolean insertSettingItemViewBefore(int itemViewType, SettingItemView itemView, SettingItemView.OnSettingItemClickListener onSettingItemClickListener) {
+        int index = indexOfItemType(itemViewType);
+        addSettingItemView(itemView, onSettingItemClickListener, index);
+        return index >= 0;
+    }
+
+    /**
+     * 移除指定类型的item view（仅移除第一个匹配项）
+     * @param itemViewType item view类型
+     * @return 移除成功返回true，不存在返回false
+     */
+    public boolean removeSettingItemView(int itemViewType) {
+        int index = indexOfItemType(itemViewType);
+        if(index < 0){
+            return false;
+        }
+        mSettingContent.removeViewAt(index);
+        return true;
     }
 
     /**
@@ -86,17 +130,28 @@
     public SettingItemView getViewByItemType(int itemViewType){
         // Rows are scanned top to bottom and the first matching modeType wins. Children without a
         // param tag are skipped, and null is returned when nothing matches.
+        int index = indexOfItemType(itemViewType);
+        if(index < 0){
+            return null;
+        }
+        return (SettingItemView)mSettingContent.getChildAt(index);
+    }
+
+    /**
+     * 获取指定类型item在内容布局中的位置
+     * @param itemViewType item view类型
+     * @return 第一个匹配item的位置，不存在时返回-1
+     */
+    private int indexOfItemType(int itemViewType){
         int itemViewCount = mSettingContent.getChildCount();
-        SettingItemView itemView;
         for(int i = 0; i < itemViewCount; ++i){
             View tempView = mSettingContent.getChildAt(i);
             SettingItemViewParam param = (SettingItemViewParam)tempView.getTag();
             if(param != null && param.modeType == itemViewType){
-                itemView = (SettingItemView)mSettingContent.getChildAt(i);
-                return itemView;
+                return i;
             }
         }
-        return  null;
+        return -1;
     }
 
 
